On the task progress screen, a single tap on the close button closes the task at once. The button sits on a screen people scroll and tap through, so a stray touch can end a task nobody meant to end. Nothing shows that closing is under way either, and the button can be tapped again meanwhile.

Tapping close should first ask the user to confirm, naming the task, and do nothing if they decline. While closing runs, the button should say so and not accept taps. If closing fails, the button should return to how it was so the user can retry.

The close case in `onClick` does one thing: it calls `new CloseProgress().execute()`. There is no question in between, so the tap and the action are the same event. As the class comment says, a successful run stores the returned task and finishes the screen with `RESULT_OK`, so after an accidental tap the user's first sign of the mistake is the screen going away.

The second weakness is in the same place. `CloseProgress` is an `AsyncTask`, so its background work leaves the screen live while it runs, and it does nothing beforehand to the button that started it. The button keeps its label and stays enabled. Someone on a slow connection who sees no reaction will probably tap again, and each tap creates another `CloseProgress`.

Take a task titled "Weekly report". Today one tap on the button starts the closing task straight away, and a second tap while it runs starts another. With the new lines, the first tap opens a dialog reading 确定要关闭任务“Weekly report”吗？ and starts nothing. Pressing 取消 or the back key leaves the task alone. Pressing 确定 starts exactly the work that the tap starts now, and the button then reads 关闭中 and is disabled until the result arrives.

I want a plain `AlertDialog` here. A lighter route would be to require a long press, or a second tap within a short time, but neither explains itself, and the user would see a button that seems dead. A dialog states what is about to happen and carries the task's title, which helps someone who moves between several tasks. I take the title from `mTxtTitle`, so the question uses the same words as the header, and a missing title gives empty quotes and not the word "null".

The confirmation belongs in front of `CloseProgress`, not inside it. An `AsyncTask` cannot sensibly wait for an answer in `onPreExecute`, and asking from the background method would mean blocking a worker thread on the user. So `onClick` calls `confirmClose()`, and only the positive button's listener executes the task. The negative button gets a null listener, which is enough, because the dialog dismisses itself after any button.

The busy state, on the other hand, belongs to `CloseProgress`. `onPreExecute` runs on the UI thread as part of `execute()`, so the button is disabled before the positive listener returns. I store the label it had in `closeLabel` and put it back on failure. Writing the label out again in code would risk it drifting from whatever the button shows at first. On success there is nothing to restore, since that branch sets `RESULT_OK` and calls `finish()`.

The failure branch needs care. At present it only shows 操作失败, and that suffices because the button never changes. Once the button is disabled for the duration, leaving the branch as it is would strand the user with a dead button reading 关闭中 until they leave and come back. So the toast stays, with the same text, and the label and enabled state are restored beside it. A retry then goes through the confirmation again, which I think is right, as it is a new decision.

Two edge cases concern the dialog itself. Two quick taps can both reach `onClick` before the dialog takes over the touches, so `confirmClose()` returns early if `mCloseDialog` is already showing. The other is the activity being destroyed with the question still open, for instance on rotation. Android then complains of a leaked window, so `onDestroy` dismisses the dialog if one was ever created. The unanswered question is simply dropped and the task stays open, which is the safe outcome. Dismissing a dialog that has already gone is harmless, so no further check is needed there.

For the rest of the program, the list screen starts this activity with a plain intent, and nothing about that intent changes. A confirmed close still ends with `RESULT_OK`, and a declined one sets no result and leaves the user where they were. There is also a test that builds this activity under Robolectric. If it taps the close button and expects closing to begin immediately, it will now have to press the positive button as well, and that still has to be checked.

A test should pin down five things. Tapping close shows a dialog containing the title and leaves the button enabled with its old label. Declining keeps the activity from finishing. Confirming disables the button and shows 关闭中 while the work is pending. A null result passed to `onPostExecute` after `onPreExecute` brings back the earlier label and the enabled state, while a non-null one finishes with `RESULT_OK` as today. Destroying the activity with the dialog open should leave it no longer showing.

@@ -3,13 +3,16 @@
  * the list of its items. Items come from TaskItemDao in onCreate, and the pull-down refresh
  * listener runs AsynProgress, which fetches the whole task's progress, syncs it into ProgressDao
  * and re-reads the items in place. Tapping an item opens TaskProgressActivity under the masked
- * hs_object request code, and returning reruns the refresh. The close button runs CloseProgress,
- * which stores the returned task and finishes with RESULT_OK.
+ * hs_object request code, and returning reruns the refresh. The close button asks for
+ * confirmation first and then runs CloseProgress, which keeps the button disabled while it works,
+ * stores the returned task and finishes with RESULT_OK.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -146,7 +149,7 @@
 			break;
 		
 		case R.id.btn_close:
-			new CloseProgress().execute();
+			confirmClose();
 			
 			break;
 		}
@@ -206,7 +209,41 @@
 		}
 	}
 	
+	AlertDialog mCloseDialog;
+	
+	// This screen offers no way to reopen a task, so closing only starts from the positive button.
+	// Declining leaves the task and the screen as they were.
+	private void confirmClose() {
+		// Two quick taps must not stack two dialogs.
+		if(mCloseDialog!=null && mCloseDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关闭任务");
+		builder.setMessage("确定要关闭任务“"+mTxtTitle.getText()+"”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CloseProgress().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mCloseDialog = builder.create();
+		mCloseDialog.show();
+	}
+	
 	public class CloseProgress extends AsyncTask<String, String , JSONArray>{
+
+		// Label of the close button before the request, put back when closing fails.
+		private CharSequence closeLabel;
+
+		@Override
+		protected void onPreExecute() {
+			closeLabel = mBtnClose.getText();
+			mBtnClose.setEnabled(false);
+			mBtnClose.setText("关闭中");
+		}
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
@@ -230,6 +267,9 @@
 		    	setResult(RESULT_OK);
 		    	finish();
 			}else{
+				// The task is still open, so the button becomes usable again for a retry.
+				mBtnClose.setText(closeLabel);
+				mBtnClose.setEnabled(true);
 				ToastUtil.show("操作失败");
 			}
 		}
@@ -256,6 +296,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// An unanswered confirmation must not outlive the activity's window.
+		if(mCloseDialog!=null){
+			mCloseDialog.dismiss();
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
